On the multi-chart screen, hiding all headers or all fortune panels and tapping a cell in a chart do not survive the activity being rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen comes back with both checkboxes ticked and every header and panel showing. A cell the user picked may also be lost. The screen should come back as the user left it: the same headers and panels hidden or shown, the icons matching, and each chart's picked cell still selected.

Today onCreate always starts from the same state. It sets both checkbox icons to checkbox1_selected and builds a fresh header, MingPanView and YunPanView for every model. The two click listeners read the first item's visibility and flip all items. There is no onSaveInstanceState, so nothing of what the user toggled is written anywhere. When the system destroys the activity and recreates it, the new views are probably visible by default, and the icons are ticked. A user who hid every header to compare the charts side by side gets them all back after a rotation.

The picked cell has a similar weakness. The listener on each YunPanView writes x and y into item.model._selected_x and _selected_y and refreshes the chart. The pick therefore lives only on the model object that came out of the "table" extra. Whether that object still carries the pick when onCreate reads the extra again is up to how the system hands the intent back. After the process has been reclaimed, the list is probably rebuilt from the original parcel, and the pick is gone. I want the screen to own this state rather than rely on that.

I will keep the state in the activity's saved-instance bundle. It is per-screen and short-lived, so it does not belong in preferences or in the serialized models. The bundle gets two booleans, one for the headers and one for the yun panels, plus three arrays with one slot per item. These are a boolean array saying whether the user picked a cell in that item, and two int arrays holding the picked x and y.

To fill the arrays I need the pick on the item, not only on the model. I will add three public fields to PaipanItem: cellPicked, pickedX and pickedY. The cell listener sets them next to the model fields it already writes. I record only picks the user actually made. I do not copy the model's current _selected_x and _selected_y into the bundle, for two reasons. I would rather not depend on what type or initial value those fields have in the model. And a model may well arrive with a selection chosen by the calculation, which a blind copy would turn into a "user pick". The new fields are additions, so callers that read model, basePanel or yunPanView from an item keep working.

Restoring the picks has to happen in the right place. Inside the building loop I apply a restored pick right after item.model is assigned, writing the saved x and y into the model. This comes before the header is populated and before MingPanView.bindModel runs. The views then bind to a model that already holds the selection, and I do not need to call refresh on a view that has not been laid out. The assignment is int to whatever the listener already assigns an int to, so it compiles the same way the listener does.

Restoring the toggles has to happen after the loop, once every item exists. It is placed before PushHelper.start, so it only runs on the path where the list was non-empty and no model was null. The early finish paths never reach it.

The flipping logic is now needed in two places, the click and the restore. So I am pulling it into two methods, setHeadersVisible and setYunpanVisible. Each sets the matching checkbox icon and sets every item's view to VISIBLE or GONE. The click listeners then call them with the negation of the first item's visibility, which is exactly the current rule. With the first header visible, a click hides all and shows checkbox1_normal; otherwise it shows all and shows checkbox1_selected. The existing tests that performClick on topCheckbox and yunpanCheckbox see the same results.

I considered applying the saved visibility directly inside the loop as each item is built. That would leave the icons to be fixed separately, and a future change to the toggle would need two edits. Going through the same helpers keeps icon and views in step by construction.

onSaveInstanceState mirrors the restore. If items is empty it writes nothing beyond what the superclass saves, and the restore then falls back to the defaults. Otherwise it reads the first item's header and yun panel visibility, since the toggles always move all items together, and copies cellPicked, pickedX and pickedY from each item into the arrays. getBoolean is read with a default of true. A bundle from before this change, or one written when items were empty, therefore gives today's behaviour: everything shown, icons ticked.

The saved arrays are trusted only if all three are present and each is exactly as long as the model list read from the intent. The extra should be the same list on recreation. But if the counts ever disagree, applying positions by index could put a pick on the wrong chart, so in that case I ignore the picks entirely. Inside the loop the check per item is then just whether the flags array was accepted and its slot is true.

Take an example with two models. The user taps the header checkbox, which hides both headers. They then tap cell (3, 2) in the second chart's YunPanView and rotate. Under the current lines, the recreated screen shows both headers with a ticked icon, and the second chart's selection is whatever the re-read model holds. Under the new lines, the bundle holds the header flag false and the yun panel flag true. The pick flags are false and true, the x values 0 and 3, and the y values 0 and 2. On rebuild the second model gets _selected_x 3 and _selected_y 2 before binding, and the first model is left alone. After the loop setHeadersVisible(false) hides both headers and shows checkbox1_normal, and setYunpanVisible(true) leaves the panels showing with a ticked icon.

A second case: the user touches nothing and rotates. Both flags are saved as true and both pick slots as false. The rebuild looks exactly like a first start, which is also what happens when there is no saved bundle at all.

The screenshot merge reads items and their views as before. It simply captures whatever visibility has been restored, which is the point of the change. The openDetail entry point and the "table" extra are untouched.

A test should start the activity with two models as the existing storage test does. It should click topCheckbox, recreate the activity, and assert that both headers are GONE in the new instance and that a further click shows them again. A second case should simulate a cell click on the second item through its listener, recreate, and assert that the second model's selected fields hold the clicked values while the first item is not marked as picked. A third case should recreate without any interaction and find everything visible.

@@ -46,7 +46,18 @@
 		public MingpanHeader basePanel = null;
 		public MingPanView mingPanView = null;
 		public YunPanView yunPanView = null;
-	}
+		/** True once the user has picked a cell in this item's YunPanView. */
+		public boolean cellPicked = false;
+		public int pickedX = 0;
+		public int pickedY = 0;
+	}
+	
+	/** Keys under which the toggle states and the picked cells survive recreation. */
+	private static final String STATE_SHOW_TOP = "state_show_top";
+	private static final String STATE_SHOW_YUNPAN = "state_show_yunpan";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_PICKED_X = "state_picked_x";
+	private static final String STATE_PICKED_Y = "state_picked_y";
 	
 	public LinearLayout container = null;
 	public ImageView topCheckbox = null;
@@ -79,17 +90,7 @@
 					// The first header's visibility stands for all: if it is visible every header
 					// is hidden, otherwise every header is shown, and the icon follows. Because
 					// all items always change together they stay in step.
-					if(items.get(0).basePanel.root.getVisibility() == View.VISIBLE){
-						topCheckbox.setImageResource(R.mipmap.checkbox1_normal);
-						for(int i=0; i<items.size(); i++){
-							items.get(i).basePanel.root.setVisibility(View.GONE);
-						} 
-					}else{
-						topCheckbox.setImageResource(R.mipmap.checkbox1_selected);
-						for(int i=0; i<items.size(); i++){
-							items.get(i).basePanel.root.setVisibility(View.VISIBLE);
-						}
-					}
+					setHeadersVisible(items.get(0).basePanel.root.getVisibility() != View.VISIBLE);
 				}
 			}
 		});
@@ -99,17 +100,7 @@
 			public void onClick(View v) {
 				if(items != null && !items.isEmpty()){
 					// Same rule as the header toggle, applied to each item's YunPanView.
-					if(items.get(0).yunPanView.getVisibility() == View.VISIBLE){
-						yunpanCheckbox.setImageResource(R.mipmap.checkbox1_normal);
-						for(int i=0; i<items.size(); i++){
-							items.get(i).yunPanView.setVisibility(View.GONE);
-						} 
-					}else{
-						yunpanCheckbox.setImageResource(R.mipmap.checkbox1_selected);
-						for(int i=0; i<items.size(); i++){
-							items.get(i).yunPanView.setVisibility(View.VISIBLE);
-						}
-					}
+					setYunpanVisible(items.get(0).yunPanView.getVisibility() != View.VISIBLE);
 				}
 			}
 		});
@@ -124,6 +115,23 @@
 		// parse data.
 		ArrayList<PaipanModel> tables = (ArrayList<PaipanModel>)getIntent().getExtras().get("table");
 		if(tables != null && !tables.isEmpty()){
+			// Cells picked before the activity was rebuilt; used only when every array matches
+			// the number of models, since otherwise the positions cannot be trusted.
+			boolean[] pickedFlags = null;
+			int[] pickedXs = null;
+			int[] pickedYs = null;
+			if(savedInstanceState != null){
+				boolean[] flags = savedInstanceState.getBooleanArray(STATE_PICKED);
+				int[] xs = savedInstanceState.getIntArray(STATE_PICKED_X);
+				int[] ys = savedInstanceState.getIntArray(STATE_PICKED_Y);
+				if(flags != null && xs != null && ys != null
+						&& flags.length == tables.size() && xs.length == tables.size() && ys.length == tables.size()){
+					pickedFlags = flags;
+					pickedXs = xs;
+					pickedYs = ys;
+				}
+			}
+			
 			for(int i=0; i<tables.size(); i++){
 				PaipanModel model = tables.get(i);
 				if(model == null){
@@ -142,6 +150,14 @@
 		        
 		        // 命盘数据模型+基础盘界面.
 		        item.model = model;
+		        // 恢复重建前选中的格子, 需在绑定界面之前写入模型.
+		        if(pickedFlags != null && pickedFlags[i]){
+		        	item.cellPicked = true;
+		        	item.pickedX = pickedXs[i];
+		        	item.pickedY = pickedYs[i];
+		        	model._selected_x = item.pickedX;
+		        	model._selected_y = item.pickedY;
+		        }
 		        item.basePanel = new MingpanHeader();
 		        item.basePanel.inflate(MultiDetailActivity.this);
 		        item.basePanel.populate(MultiDetailActivity.this, model, null);
@@ -168,6 +184,9 @@
 					public void onCellClick(int x, int y) {
 						item.model._selected_x = x;
 						item.model._selected_y = y;
+						item.cellPicked = true;
+						item.pickedX = x;
+						item.pickedY = y;
 						item.mingPanView.refresh();
 						item.yunPanView.invalidate();
 					}
@@ -177,6 +196,12 @@
 				items.add(item);
 			}
 			
+			// Toggle states chosen before the activity was rebuilt; both default to shown.
+			if(savedInstanceState != null){
+				setHeadersVisible(savedInstanceState.getBoolean(STATE_SHOW_TOP, true));
+				setYunpanVisible(savedInstanceState.getBoolean(STATE_SHOW_YUNPAN, true));
+			}
+			
 			// Reached only when the list is non-empty and no entry was null.
 			PushHelper.start(MultiDetailActivity.this);
 		} else {
@@ -197,6 +222,49 @@
 		super.onPause();
         MobclickAgent.onPageEnd(getClass().getName()); 
         MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		// All items are toggled together, so the first one stands for every item.
+		outState.putBoolean(STATE_SHOW_TOP, items.get(0).basePanel.root.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOW_YUNPAN, items.get(0).yunPanView.getVisibility() == View.VISIBLE);
+		boolean[] flags = new boolean[items.size()];
+		int[] xs = new int[items.size()];
+		int[] ys = new int[items.size()];
+		for(int i=0; i<items.size(); i++){
+			PaipanItem item = items.get(i);
+			flags[i] = item.cellPicked;
+			xs[i] = item.pickedX;
+			ys[i] = item.pickedY;
+		}
+		outState.putBooleanArray(STATE_PICKED, flags);
+		outState.putIntArray(STATE_PICKED_X, xs);
+		outState.putIntArray(STATE_PICKED_Y, ys);
+	}
+	
+	/**
+	 * Shows or hides every item's header and sets the top checkbox icon to match.
+	 */
+	public void setHeadersVisible(boolean visible){
+		topCheckbox.setImageResource(visible ? R.mipmap.checkbox1_selected : R.mipmap.checkbox1_normal);
+		for(int i=0; i<items.size(); i++){
+			items.get(i).basePanel.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides every item's YunPanView and sets the yunpan checkbox icon to match.
+	 */
+	public void setYunpanVisible(boolean visible){
+		yunpanCheckbox.setImageResource(visible ? R.mipmap.checkbox1_selected : R.mipmap.checkbox1_normal);
+		for(int i=0; i<items.size(); i++){
+			items.get(i).yunPanView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
